Picking a chat background freezes the screen: the full-size image is decoded and written as a JPEG on the main thread, right inside the tap handler. If the save fails, the user sees an error toast, but the screen closes anyway, so picking another image means reopening the gallery. A quick double tap can also start two writes to the same file. The save should run without blocking the interface and show that it is working. The screen should close only once the background is stored, and stay open after a failure so another image can be chosen.

Today the click listener on each grid cell does all of its work inline. It reads the full-size resource id from the ImageView tag. If MessageFragment.remoteFrom is set, it deletes the old background file and decodes the drawable with BitmapFactory.decodeResource. It then hands the bitmap to SipChatManage.saveImage and turns a null return into an IllegalStateException. All of this sits in a try whose finally calls onBackPressed, so every tap closes the activity whatever the outcome. The catch logs the failure, shows the toast and returns, but the finally still runs.

Two problems come from this shape. First, decoding a full-size background and compressing it to JPEG are the most expensive things this screen does, and both run on the UI thread while the tap is being handled. Nothing on screen shows that work is going on, so the grid simply stops responding until the write is done. Second, the finally block makes a failed save look almost like a successful one. The toast appears and the screen disappears straight away, so the user has to reopen the gallery to try again.

There is a third, smaller hazard. The listener reads MessageFragment.remoteFrom, a static, three times: once in the null check, once to build the name passed to deleteImageFiles and once to build the name passed to saveImage. Within one synchronous handler that is harmless. Once the work moves off the main thread, though, the value should be read once, at tap time, and carried along.

I want the slow part to run on a worker thread behind a modal indeterminate progress dialog. The screen should close only when saveImage reports success. I am using AsyncTask from android.os together with ProgressDialog from android.app. The file is a plain Activity with no other threading machinery, and AsyncTask gives me doInBackground for the decode and write and onPostExecute back on the main thread for the dialog, the toast and closing the screen, with no extra plumbing. A bare Thread plus runOnUiThread would also work, but I would have to hand-roll the same split. Putting the decode itself at a smaller sample size would change the resolution of the stored background, and other code probably relies on the stored file, so I leave the stored image exactly as it is today.

The click listener becomes small. If a save is already running it returns at once; that is what stops a double tap, landing before the dialog is on screen, from starting a second task against the same file name. Otherwise it reads the tag as before and copies MessageFragment.remoteFrom into a local. If that local is null, it calls onBackPressed and returns, which keeps today's "nothing to save, just close" behaviour. If not, it calls a new startSave with the remote and the resource id.

startSave builds a non-cancelable ProgressDialog with a hardcoded English message, in line with the hardcoded toast text this file already uses, and shows it. It then creates the task and executes it with the resource id. Making the dialog non-cancelable means the back key is swallowed by the dialog while the save runs. That is acceptable because the work is one decode and one file write, and it avoids leaving the user on a half-dismissed screen.

The task keeps the remote it was created with. In doInBackground it builds the file name once through a small static helper, backgroundFileName, which produces exactly the string the two StringBuilder chains produce today: remote, then "_bg", then ".jpg". It then calls SipChatManage.deleteImageFiles, decodes the resource and calls saveImage, still turning a null return into the same IllegalStateException("background not written"). Any Exception is caught and kept in a field, and the method returns false. I keep catching Exception, as today, and do not widen it to errors. The delete-then-write order stays the same, and so does the file name. These SipChatManage calls move to a worker thread. They are probably plain file operations, but I still have to check that they touch no views.

onPostExecute passes the task, the result and the captured exception to onBackgroundSaved on the main thread. That method first checks that the task is still the current saveTask and ignores the result otherwise. Then it clears saveTask and dismisses the dialog. On success it calls onBackPressed, exactly as the finally block did. On failure it logs with the same tag and message and shows the same "Could not save the background" toast, but it leaves the screen open. The early return inside the new listener plays the role the finally once played for the null-remote case.

The activity may be destroyed while the task is still writing, for example through a configuration change or the system finishing it. In onDestroy I set saveTask to null and dismiss the dialog, so the window does not leak. The stale onPostExecute then fails the identity check and touches neither views nor the finished activity. I deliberately do not cancel the task. Letting doInBackground finish means a started write is not interrupted between the delete and the save, so the user does not end up with no background file at all just because the screen went away.

A worked example helps. Take remoteFrom "1001" and a tap on the third cell. Its tag holds R.drawable.bg_13, the full-size image at index 2 of filesDraw1. Under the present lines the grid freezes while "1001_bg.jpg" is deleted, bg_13 is decoded and saveImage writes the file, and then the screen closes. If saveImage returns null, the toast appears and the screen closes anyway. Under the new lines, "Saving background..." appears at once and the same delete, decode and write happen on a worker thread with the same name "1001_bg.jpg". On success the dialog goes and the screen closes. On a null return the dialog goes, the same toast appears, and the grid is still there for another pick. With remoteFrom null, both versions close immediately without touching any file.

A second example is a fast double tap on the first cell with remoteFrom "1001". Today the two taps run back to back on the main thread: two deletes, two writes and two calls to onBackPressed. With the change, the first tap sets saveTask and the second tap returns at the guard, so there is exactly one delete, one write and one close.

Other parts of the file have to follow. Two imports are needed, ProgressDialog and AsyncTask, and two fields for the running task and the dialog. Log, Toast, BitmapFactory and SipChatManage stay in use, only from new places. The file header comment says a tap saves and "then closes the screen", which is no longer the whole story. I rewrite that sentence to describe the background save, the close on success, the immediate close without a remote party and the screen staying open after a failure. The old inline comments about the finally closing the screen go away along with that block. The comment on the tag holding the full-size id, and the notes about filesDraw and filesDraw1 needing the same length, stay true as they are.

A test should pin down several things. The saved file name for a given remote must be unchanged. With a null remote, the activity must finish without touching SipChatManage. When saveImage returns null, the activity must still be running and the toast must have been shown. On success it must finish exactly once. A second tap while a save is pending must start no second task. Destroying the activity mid-save must neither crash nor leave the dialog attached. The launch from GroupDetail needs no change, since the activity class and its intent contract stay the same.

@@ -1,16 +1,20 @@
 /*
  * Offers a fixed set of chat background images in the shared gallery grid layout. A tap saves the
  * chosen full-size drawable as a JPEG named after MessageFragment.remoteFrom plus "_bg.jpg"
- * through SipChatManage, then closes the screen. filesDraw holds the thumbnails shown in the cells
+ * through SipChatManage. The decode and the write run off the main thread behind a progress
+ * dialog; the screen closes once the file is written, or at once when no remote party is set, and
+ * stays open after a failure so another image can be picked. filesDraw holds the thumbnails shown in the cells
  * and filesDraw1 holds the full-size images at the same indices. Both arrays must keep the same
  * order and length, because getCount uses filesDraw while getView indexes both.
  */
 package com.velnenia.screens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,9 @@
 	Bitmap bmp;
 	Context context = this;
 	Global global = null ;
+	// The save that is running right now, or null; only its result is acted on.
+	private SaveBackgroundTask saveTask;
+	private ProgressDialog progressDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_grid);
@@ -98,6 +105,45 @@
 
 	}
 
+	static String backgroundFileName(String remote) {
+		return new StringBuilder().append(remote).append("_bg").append(".jpg").toString();
+	}
+
+	private void startSave(String remote, int resId) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Saving background...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		saveTask = new SaveBackgroundTask(remote);
+		saveTask.execute(Integer.valueOf(resId));
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void onBackgroundSaved(SaveBackgroundTask task, boolean saved, Exception failure) {
+		// A result from a task this screen no longer waits for (for example after onDestroy) is
+		// dropped without touching any view.
+		if (task != saveTask)
+			return;
+		saveTask = null;
+		hideProgress();
+		if (saved) {
+			onBackPressed();
+			return;
+		}
+		// The failure is logged and reported, and the screen stays open so another image can be
+		// picked.
+		Log.e("ImageGridScreenBG", "Saving chat background failed", failure);
+		Toast.makeText(context, "Could not save the background", Toast.LENGTH_SHORT).show();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -165,36 +211,21 @@
 				public void onClick(View v)
 				{
 
-					try  
-					{
-						
+					// A save is already running; further taps wait for it instead of starting a
+					// second write to the same file.
+					if (saveTask != null)
+						return;
 					ImageView imgV = (ImageView) v;
 					final Integer img = (Integer) imgV.getTag();
-					
-					
-					// With no remote party set, nothing is saved, but the screen still closes.
-					if(MessageFragment.remoteFrom!=null){
-						// The old background file is deleted before the new one is written. A null
-						// return from saveImage is turned into an exception so that the catch
-						// block reports it.
-						SipChatManage.deleteImageFiles( new StringBuilder().append(MessageFragment.remoteFrom).append("_bg").append(".jpg").toString());
-						if (SipChatManage.saveImage(BitmapFactory.decodeResource(context.getResources(), img), new StringBuilder().append(MessageFragment.remoteFrom).append("_bg").append(".jpg").toString()) == null)
-							throw new IllegalStateException("background not written");
+					// The remote party is read once, at tap time, so a change while the save runs
+					// cannot split the delete and the write across two file names.
+					String remote = MessageFragment.remoteFrom;
+					// With no remote party set, nothing is saved and the screen closes at once.
+					if (remote == null) {
+						onBackPressed();
+						return;
 					}
-					
-				}
-				catch (Exception e)
-				{
-					// Any failure is logged and reported to the user. The finally block still runs, so every tap
-					// closes the screen.
-					Log.e("ImageGridScreenBG", "Saving chat background failed", e);
-					Toast.makeText(context, "Could not save the background", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				finally 
-				{
-					onBackPressed();
-				}
+					startSave(remote, img.intValue());
 				
 				}
 				
@@ -209,9 +240,47 @@
 		ImageView imageview, imageviewVideo;
 		FrameLayout frame;
 	}
+
+	/*
+	 * Deletes the old background and writes the chosen full-size drawable off the main thread. The
+	 * old file is deleted before the new one is written, and a null return from saveImage counts
+	 * as a failure. The result is handed back to the screen on the main thread.
+	 */
+	private class SaveBackgroundTask extends AsyncTask<Integer, Void, Boolean> {
+
+		private final String remote;
+		private Exception failure;
+
+		SaveBackgroundTask(String remote) {
+			this.remote = remote;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			try {
+				String fileName = backgroundFileName(remote);
+				SipChatManage.deleteImageFiles(fileName);
+				if (SipChatManage.saveImage(BitmapFactory.decodeResource(context.getResources(), params[0].intValue()), fileName) == null)
+					throw new IllegalStateException("background not written");
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				failure = e;
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onBackgroundSaved(this, saved.booleanValue(), failure);
+		}
+	}
 	
 	 @Override
      protected void onDestroy() {
+         // A running save is left to finish so the file is not cut short between the delete and
+         // the write, but its result no longer reaches this screen.
+         saveTask = null;
+         hideProgress();
          super.onDestroy();
      }
 
